The loading circle ignores the space it is placed in. With wrap_content it takes all the room its parent offers, and it gets no size of its own where the parent sets no limit. In a view smaller than the configured circle and ring, the drawing is cut off at the edges. Padding has no effect, and a long progress message runs out over the ring. The view should ask for the size it needs, respect padding, shrink the whole drawing to fit a tighter space and keep its label inside the circle. Wherever everything already fits, it should look the same as today.

The view knows exactly how large its drawing is and never tells anyone. The styled radius and strokeWidth fix the filled circle and the ring, and onDraw places both around half of getWidth() and half of getHeight(). Nothing connects those two facts: the view size only moves the centre, and the configured size only sets the radii. Every symptom in the task follows from that gap.

The first symptom is measurement. The class extends View directly, and the platform's default measuring knows nothing about a radius. Under an at-most limit it takes the whole limit, so wrap_content behaves like match_parent. With no limit it falls back to the suggested minimum, which is zero without a minimum size or a background, so the circle vanishes inside a scrolling parent. Overriding onMeasure is the platform's intended answer, and resolveSize already handles the three measure modes correctly.

The size to ask for is twice the sum of radius and strokeWidth, because the stroke is centred half a width outside the filled circle and so ends a full width outside it. With the fallback values 80 and 10 that is 180 pixels. I round it up so that a fractional dimension does not lose its edge, add the padding on each axis, and keep the suggested minimum as a floor so that a minimum width or a background still counts as it does in the default.

The second symptom is clipping. Measuring alone does not cure it, since a parent may impose an exact size or a tighter limit. Take a view 400 wide and 120 high with the fallback dimensions. Today the centre is (200, 60) and the circle has radius 80, so it reaches from -20 to 140 vertically, and the ring reaches further still, to 90 either side of the centre. The top and bottom fall outside the view, and a parent normally clips them.

For that same view I scale the drawing by the available room over the needed room, 120 over 180. The circle radius becomes about 53.3, the stroke about 6.7, and the outer edge of the ring lands exactly 60 from the centre. Scaling radius and stroke together keeps the proportions somebody chose in the layout. Shrinking only the radius would leave a heavy ring around a tiny disc, and the disc would run out before the ring did.

I do not scale up. A view larger than its circle is a perfectly good layout today, with the circle sitting at its configured size in the middle, and growing it would override an explicit radius. So the factor is 1 whenever the needed size is not greater than the available one. For a 400 by 400 view without padding, the centre stays at 200, the arc radius stays at 85, and the ring's box still runs from 115 to 285, just as the present arithmetic gives.

Written as a comparison first and a division second, the factor also survives odd values. If radius and stroke are both zero, needed is zero and is never greater than available, so there is no zero over zero. If the padding eats the whole view, the content size is held at zero and the factor becomes zero. Nothing then turns into a NaN that would spread through the ring bounds.

This geometry belongs in onLayout rather than onDraw. It depends on size and padding, neither of which changes when progress advances, whereas onDraw runs for every progress step and currently builds a new RectF each time. I prefer onLayout to onSizeChanged because a padding change inside an exactly sized view requests a layout without changing the size, and onSizeChanged would miss it. The ring's box can then be a field that is set in place, and the arc radius only needs to be a local value.

Padding comes in through the centre. The centre becomes the left padding plus half the content width, and likewise vertically, still with integer division. With no padding that reduces to half the width, which is today's value, so unpadded layouts do not move by even a pixel. Uneven padding now shifts the circle, which is precisely what padding is for.

The label is the remaining symptom. Its size is half the circle radius, and its measured width is used only to centre it, never compared with the circle. ProgressLoadingDialog hands its own messages to setProgressText, so the text can be of any length. The label colour is opaque white and both circle colours also fall back to white, so the styled colours are what make the text readable, and anything outside the circle loses that contrast.

To hold the label inside, I compare its width with the chord of the circle at half the text height, since the corners of a wide line poke out before its middle does. Suppose the font height is 48 at text size 40 and a message measures 240 pixels. Today it is drawn 240 wide across a circle 160 wide. The chord is about 152.6, so the text size drops to roughly 25.4 and the message fits. One step is enough, because width follows text size closely and a shorter line has a slightly wider chord.

Each draw has to start again from the unshrunk size, otherwise a long first message would leave the percentages small for the rest of the download. It also has to refresh textHeight along with the paint, because the baseline sits a quarter of that height below the centre, and a stale value would push a shrunken label too low. Putting both in one small method keeps them together. Short percentages such as "42%" are far narrower than the chord and keep their size. I considered wrapping the message onto two lines, but that needs break rules and a new vertical layout for a rare case.

The progress rules themselves do not need touching. The sweep still starts at -90 and covers the share of maxProgress, a negative value still leaves just the filled circle, and the choice of label is independent of its size. Since the measured size does not depend on the label either, setProgressText needs no layout request, and setProgress can go on asking only for a redraw. The one thing to check in the program is any layout that leaned on wrap_content filling its parent; the dialog's own layout is probably fine, but it deserves a look because its window may now come out more compact.

Tests should pin the numbers. Measuring with no limit and the fallback dimensions should give 180 by 180, an at-most limit of 400 should also give 180, an at-most limit of 120 should give 120, and an exact 400 should stay 400. Drawing into a 120-pixel square should leave the ring inside the bitmap on all four sides, while a 400-pixel square should match today's picture. A long message should stay within the circle, and a percentage drawn after it should return to full size.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a progress arc around it and a centred label, for a value set through
  * setProgress. Size and colours come from styled attributes, which the constructor reads before
- * building the paints that depend on them. Each draw recomputes the centre from the view size,
- * sweeps the arc clockwise from the top, and picks the label from progressTexts or a formatted
- * percent.
+ * building the paints. The view asks its parent for the room the circle and ring need; each layout
+ * centres them inside the padding and scales them down when there is less room. Each draw sweeps
+ * the arc clockwise from the top, picks the label from progressTexts or a formatted percent, and
+ * shrinks the label when it would not fit inside the circle.
  */
 package com.quanevan.tyty.common.customView.LoadingDialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * 自定义带有圆环进度的进度视图，中间显示进度文字
+ * 支持wrap_content和padding，空间不足时整体等比缩小
  */
 public class TasksCompletedView extends View {
 
@@ -33,7 +35,7 @@
     private int circleColor;
     //圆环颜色
     private int ringColor;
-    //圆环的宽度
+    //布局中设定的圆环宽度
     private float strokeWidth;
     //最大进度
     private int maxProgress = 100;
@@ -44,10 +46,14 @@
     private float textWidth;
     //字符串画出来后的高度
     private float textHeight;
-    //实心圆半径
+    //布局中设定的实心圆半径
     private float radius;
-    //圆环半径
-    private float arcRadius;
+    //实际绘制的实心圆半径，空间不足时小于radius
+    private float drawRadius;
+    //圆环所在的矩形区域
+    private final RectF ringBounds = new RectF();
+    //文字未缩小时的字号
+    private float labelSize;
     //圆心x坐标
     private int centerX;
     //圆心y坐标
@@ -71,13 +77,10 @@
         circleColor = a.getColor(R.styleable.TasksCompletedView_circleColor, 0xFFFFFFFF);
         ringColor = a.getColor(R.styleable.TasksCompletedView_ringColor, 0xFFFFFFFF);
         a.recycle();
-        // Centres the stroke half a width outside the filled circle, e.g. radius 80 and width 10
-        // give 85, so the ring covers 80 to 90.
-        arcRadius = radius + strokeWidth / 2;
-    }
-
-    /**
-     * 设置进度的文字
+    }
+
+    /**
+     * 设置进度的文字，过长的文字会缩小字号以保持在圆内
      */
     public void setProgressText(String[] progressTexts) {
         // No invalidate here, so new text appears only on the next draw, such as after
@@ -95,14 +98,63 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+    }
+
+    /**
+     * 按圆和圆环的大小加上padding来测量，使wrap_content生效
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring ends a full stroke width outside the circle, e.g. radius 80 and width 10 need
+        // 180.
+        int diameter = (int) Math.ceil(2 * (radius + strokeWidth));
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 根据去掉padding后的空间计算圆心、半径和圆环区域
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Only ever scales down; a larger view keeps the configured size, centred.
+        float needed = 2 * (radius + strokeWidth);
+        float available = Math.min(contentWidth, contentHeight);
+        float scale = needed > available ? available / needed : 1f;
+        drawRadius = radius * scale;
+        float drawStrokeWidth = strokeWidth * scale;
+        ringPaint.setStrokeWidth(drawStrokeWidth);
+
+        // Centres the stroke half a width outside the filled circle, e.g. radius 80 and width 10
+        // give 85, so the ring covers 80 to 90.
+        float arcRadius = drawRadius + drawStrokeWidth / 2;
+        ringBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
         // Text size is half the circle radius, e.g. 40 for the default 80.
-        textPaint.setTextSize(radius / 2);
+        labelSize = drawRadius / 2;
+    }
+
+    /**
+     * 设置画笔字号，并更新对应的文字高度
+     */
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Font height from ascent to descent, rounded up; onDraw puts the baseline a quarter of
         // this below the centre, e.g. 12 px for a height of 48.
@@ -111,30 +163,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on every draw from the current size, using integer division.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
         /**
          * 画实心圆
          */
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
         /**
          * 画圆环
          */
         if (progress >= 0) {
             // Reached only for progress of 0 or more, so a negative value leaves only the filled
             // circle. The sweep is the share of maxProgress, e.g. 25 of 100 gives 90 degrees.
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            // Equal to centerX + arcRadius, so the box is the ring's square of side 2 * arcRadius.
-            oval.right = centerX - arcRadius + 2 * arcRadius;
-            oval.bottom = centerY - arcRadius + 2 * arcRadius;
             /*
             起始角度-90表示从正上方开始
             */
-            canvas.drawArc(oval, -90, (progress / (float) maxProgress) * 360, false, ringPaint);
+            canvas.drawArc(ringBounds, -90, (progress / (float) maxProgress) * 360, false, ringPaint);
 
         /*
             画字符串
@@ -155,10 +197,28 @@
                     progressStr = String.format("%.0f%%", (progress + 0.01));
                 }
             }
-            //获得画出来的字符串的宽度
-            textWidth = textPaint.measureText(progressStr, 0, progressStr.length());
+            //调整字号使文字留在圆内，并获得画出来的字符串的宽度
+            fitLabel(progressStr);
             //画出字符串
             canvas.drawText(progressStr, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
+        }
+    }
+
+    /**
+     * 文字超出圆的范围时缩小字号，同时更新文字的宽度和高度
+     */
+    private void fitLabel(String label) {
+        // Starts from the full size each time, so a long label does not shrink the next one.
+        applyTextSize(labelSize);
+        textWidth = textPaint.measureText(label);
+        // Width of the circle at half the text height from its centre, where the corners of the
+        // label would leave it first.
+        float halfHeight = textHeight / 2;
+        float available = 2 * (float) Math.sqrt(
+                Math.max(0, drawRadius * drawRadius - halfHeight * halfHeight));
+        if (textWidth > available) {
+            applyTextSize(labelSize * available / textWidth);
+            textWidth = textPaint.measureText(label);
         }
     }
 
